The recommendation title and block are driven only by the first text-and-link entry of each big-data item. An item whose first entry has expired but whose second is running is passed over, so scheduling several texts on one item does not work. An entry with only a start or only an end time is also never shown, although it plainly describes a window open on one side. Any entry of an item should be able to qualify, the earliest active one in the list winning, and a missing start or end should mean no limit on that side. Items keep their weight order, and window ends stay excluded.

Today the scan walks the big-data items in descending weight, and for each one it looks at customTextAndLinkLists[0] and nothing else. If that entry is active, its Chinese text is posted to recTitle, isShowRec is set, getRecommendData starts and the function returns. If it is not active, the whole item is abandoned, whatever the rest of its list holds. The field is a list, so reading only its head makes every later entry dead configuration.

The condition on that one entry has a second gap. It accepts an entry with neither timestamp, or one with both where the clock lies strictly between them. An entry with exactly one timestamp fails both arms. Take a start of 1000, no end and a clock of 3000: the first arm fails because the start is present, the second because the end is absent, so the entry is never shown at any time. Since neither timestamp already means always active, the natural reading of one missing timestamp is that its side is unbounded.

I want to fix both together, because they are the same question: which entry of this item is running now. Adding an inner loop around the present expression would work, but that expression repeats the list lookup six times and would need two more arms for the one-sided cases. Moving the time check into a small private function that takes the two timestamps and the clock lets each bound be tested alone: a present start that has not passed rejects, a present end that has been reached rejects, and anything else is active. The case with no timestamps falls out without an arm of its own.

The parameters of that function are Any?, because the present code turns the timestamps into numbers through toString().toLong(), and I do not want to assume a narrower type for them. I keep that conversion as it is. The start is still checked first, so an entry whose start lies ahead is rejected before its end is parsed, just as the present && chain does.

With the check separated, choosing the entry is a firstOrNull over the list. Picking the first active entry, rather than the latest started or the last one, matches how the items themselves are treated: order decides and the first match ends the scan. With a first entry running from 1000 to 5000, a second from 6000 to 9000 and a clock of 7000, the present lines see only the expired first entry and pass the item over. The new lines reject the first entry, accept the second and post the second one's text.

One consequence is worth being deliberate about. Suppose the heaviest item has only its second entry active and a lighter item has its first entry active. Today the lighter item wins; afterwards the heavier one does. That is the right outcome, since the items are sorted by weight precisely so that the heavier one is preferred, but it does change which title appears for such data. Items whose first entry is active today give the same title as before, provided no heavier item now qualifies ahead of them.

The clock is read once before the loop instead of up to twice per item. With more entries compared, a single reading means all of them are judged against the same instant, so two back-to-back windows cannot be seen at slightly different times. The bounds stay exclusive: for 1000 to 5000, a reading of 3000 qualifies while 1000 and 5000 do not.

An active entry without Chinese text still sets isShowRec and starts getRecommendData without posting a title, and I leave that alone. The isSelected variable loses its purpose once there is a selected entry to test for null, so isShowRec simply receives true. There is one cost: a timestamp that toLong() cannot parse throws, and since later entries and one-sided entries are now parsed too, a malformed value there would throw where it is ignored today. I accept that, because it is how a malformed start in a fully dated first entry already behaves, and hiding bad data is a separate decision.

Tests should go through handleRecShowResponse with timestamps set well before or after the current time. They should pin an expired first entry followed by an active second, start-only and end-only entries on both sides of the clock, two active entries where the earlier wins, and a heavier item's second entry beating a lighter item's first. An item with no active entry must still let the scan move on to the next one. The comments that describe the old selection rule also need to follow the new one, including the summary at the top.

@@ -2,10 +2,10 @@
  * Reads a recommendation display response and pushes its results into a GameListModel. Cart hints
  * are sorted by weight, highest first, and the top hint's Chinese custom word, if present, is
  * posted as the purchase tip. Game big-data items are sorted the same way and then scanned in
- * order. The first item whose first text-and-link entry is active posts its Chinese text as the
+ * order. The first item with an active text-and-link entry posts that entry's Chinese text as the
  * recommendation title, sets isShowRec, and starts getRecommendData. The time window excludes its
  * ends: with a start of 1000 and an end of 5000, a clock reading of 3000 qualifies, but 1000 or
- * 5000 does not.
+ * 5000 does not. A missing start or end leaves that side of the window open.
  */
 package com.priritia.sonkwoandroid.cart.model
 
@@ -13,6 +13,18 @@
 import com.priritia.sonkwoandroid.custom.bean.CartHint
 import com.priritia.sonkwoandroid.custom.bean.GameBigData
 import com.priritia.sonkwoandroid.custom.bean.RecommendShowBean
+
+// Tells whether now lies strictly between the two timestamps. A missing timestamp sets no limit on
+// its side, so an entry with neither is always active.
+private fun isInDisplayWindow(startedAt: Any?, endedAt: Any?, now: Long): Boolean {
+    if (startedAt != null && now <= startedAt.toString().toLong()) {
+        return false
+    }
+    if (endedAt != null && now >= endedAt.toString().toLong()) {
+        return false
+    }
+    return true
+}
 
 suspend fun handleRecShowResponse(model: GameListModel, response: HttpResponse) {
     // Casts in place so the response is smart-cast afterwards; a response of any other type throws
@@ -40,38 +52,27 @@
                 it.sortWith(GameBigDataWeightDescendingComparator())
             }
             val size = it.size
-            // Only the first text-and-link entry of each item is checked; an item with an empty
-            // entry list is passed over.
+            // One clock reading serves the whole scan, so all entries are judged at the same moment.
+            val now = System.currentTimeMillis()
+            // All text-and-link entries of an item are checked before the next item; an item with
+            // an empty entry list is passed over.
             for (i in 0 until size) {
-                // An item qualifies when its first entry has no start and no end time, or has both
-                // and the current time is after start and before end.
+                // An item qualifies when any of its entries is inside its display window.
                 it[i].theme?.custom_text_and_links?.takeIf { links -> links.isNotEmpty() }
                     ?.let { customTextAndLinkLists ->
-                    var isSelected: Boolean =
-                        ((customTextAndLinkLists[0].started_at_timestamp ==
-                                null &&
-                                customTextAndLinkLists[0].ended_at_timestamp ==
-                                null))
-                                || (customTextAndLinkLists[0].started_at_timestamp !=
-                                null &&
-                                customTextAndLinkLists[0].ended_at_timestamp !=
-                                null &&
-                                System.currentTimeMillis() >
-                                customTextAndLinkLists[0].started_at_timestamp.toString()
-                                    .toLong() &&
-                                System.currentTimeMillis() <
-                                customTextAndLinkLists[0].ended_at_timestamp.toString()
-                                    .toLong())
+                    // When several entries are active, the earliest in the list wins.
+                    val activeEntry = customTextAndLinkLists.firstOrNull { entry ->
+                        isInDisplayWindow(entry.started_at_timestamp, entry.ended_at_timestamp, now)
+                    }
                     //筛选开始
-                    if (isSelected) {
-                        customTextAndLinkLists[0].text?.let { text ->
+                    if (activeEntry != null) {
+                        activeEntry.text?.let { text ->
                             if (text.chs != null) {
                                 model.recTitle.postValue(text.chs)
                             }
                         }
 
-                        // isSelected is always true at this point, so this posts true.
-                        model.isShowRec.postValue(isSelected)
+                        model.isShowRec.postValue(true)
                         model.getRecommendData()
                         // Returning ends the scan, so at most one item is chosen and
                         // getRecommendData runs at most once per response.
